When a doctor has shared no articles, or a refresh comes back empty, the "他的分享" screen shows a blank area. It looks the same as a screen that failed or is still loading, so the user cannot tell there is simply nothing to see. The screen should show a short "no shares yet, tap to refresh" message in place of the list once the first page comes back empty. Tapping it should reload, and the message must not flash up while the first page is still loading.

Today the first page and every refresh run through the `pageNo == 1` branch of onSuccess. When `data.getData().size()` is zero, that branch clears dataList, hands the empty list to `adapter.setNewData`, stops the spinner and re-enables load-more. Nothing else appears, so the RecyclerView is just empty. The user gets no sign that the request finished and that this doctor has shared nothing.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. Its adapter counts the empty view as an item only while its data list is empty, and it drops the load-more footer in that state. I can therefore use it without touching the paging logic. I prefer this to hiding the RecyclerView and showing a separate view in the layout. That layout is frag_academic, which is probably shared with the academic fragment, and an overlay outside the RecyclerView would also fight with the SwipeRefreshLayout, which needs the list as its scrolling child. An empty view inside the adapter keeps pull-to-refresh working on the empty state.

Timing matters. If I attach the empty view in initData, the adapter starts with an empty dataList and would show "no shares" while the first request from onPostInit is still running. So I build the view once in initData and keep it in a field. I attach it only in the empty branch of the page-1 path in onSuccess, which means only after the server has actually answered with nothing. I call `setEmptyView` before `setNewData`, so the `notifyDataSetChanged` that `setNewData` triggers covers the new item. Calling `setEmptyView` again on a later empty refresh is harmless. The library clears its empty container and re-adds the same view, so I need no flag to remember whether it is attached.

The view is a plain TextView built in code, because I do not want to rely on a layout resource that may not exist. It gets match-parent width and wrap-content height so that centred gravity really centres it, grey text, and padding of 48dp converted with the display density. Its text is "暂无分享，点击刷新". Its click listener calls `mSwipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. That resets pageNo to 1 and repeats the same request the activity already makes, and the existing `setRefreshing(false)` in the page-1 branch stops the spinner when the answer arrives. This needs imports for Gravity, ViewGroup and TextView.

Take a first example with the extra "Did" set to "1" and a server that returns an empty list for page 1. Today the screen stays blank with the spinner stopped. With the new lines, the centred message appears, and tapping it shows the spinner and asks for page 1 again. In a second example, page 1 returns three articles. Nothing changes, because the empty branch is not reached and the list shows the three rows. If the empty view was attached by an earlier empty refresh, the adapter still shows only the rows, since the list is no longer empty.

Later pages are unaffected. An empty page 3 still rolls pageNo back to 2 and calls `loadMoreEnd(false)`. The list already holds items at that point, so the empty view cannot appear. The page-1 branch still clears and replaces the list, re-enables load-more and stops the refresh, exactly as before. The request URL and its arguments are untouched.

I also need to update two comments. The class header describes what onSuccess does, and the comment above the page-1 branch says only that an empty result replaces the list. Both should mention the message.

A test should start the activity with "Did" set, feed onSuccess an empty page-1 result, and check that the RecyclerView contains the message text. It should then feed a non-empty page-1 result and check that the message is gone. It should also check that, before any onSuccess, the adapter reports no empty-view item. A last case can click the message and check that the refresh spinner is showing and a page-1 request is made.

@@ -2,7 +2,8 @@
  * Lists articles shared by the doctor whose id arrives in the "Did" extra, reusing the academic
  * list layout with its search and select bars hidden. onPostInit and pull-to-refresh load page 1,
  * and reaching the end of the list loads the next page. onSuccess replaces or appends results
- * depending on pageNo, which links each request to its response.
+ * depending on pageNo, which links each request to its response. When page 1 comes back empty a
+ * "no shares" message takes the place of the list; tapping it reloads page 1.
  */
 package com.daldedex.patient.ui.activity.doctor;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
     AcademicListPresenter<AcademicListEntities> academicPresenter;
     ArrayList<AcademicListEntities.DataBean> dataList;
     AcademicAdapter adapter;
+    /**
+     * Message shown in place of the list once page 1 comes back empty. It is attached to the
+     * adapter only after that response, so it never appears while the first page is loading.
+     */
+    TextView mEmptyView;
 
     /**
      * One-based number of the page last requested; onSuccess reads it to tell a fresh load from an
@@ -80,6 +89,24 @@
         // Calls onLoadMoreRequested when the user scrolls to the end of the list.
         adapter.setOnLoadMoreListener(this, mRv);
         mRv.setAdapter(adapter);
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("暂无分享，点击刷新");
+        // Tapping the message reloads page 1, the same as pulling down.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -109,7 +136,8 @@
     @Override
     public void onSuccess(AcademicListEntities data) {
         // Page 1 always replaces the list, even with an empty result, then stops the refresh
-        // spinner and turns load-more back on.
+        // spinner and turns load-more back on. An empty page 1 also shows the "no shares"
+        // message in place of the list.
         if (pageNo == 1) {
             if (data.getData().size() > 0) {
                 dataList.clear();
@@ -117,6 +145,9 @@
                 adapter.setNewData(dataList);
             } else {
                 dataList.clear();
+                // The adapter only shows the empty view while its list is empty, so attaching it
+                // again on a later empty refresh is harmless.
+                adapter.setEmptyView(mEmptyView);
                 adapter.setNewData(dataList);
             }
             mSwipeRefreshLayout.setRefreshing(false);
